The tests that check which pages the provider leaves alone only ever ask that something is absent from the record of requests. Such a check passes just as well when the record is empty, or when the looked-for text could never match; one of them even spells out the provider's host, so a change of address would silence it. When a check does fail, it says nothing about what was fetched. These checks should also confirm that the expected pages were requested, should survive a change of the provider's host, and should report the offending entries on failure.

Three checks in this class look at `web.served`, and all three have the same shape: `assertTrue(web.served.none { ... })`. They carry the claims that matter most here, namely that the Zip archive, the wrong season, the neighbouring episodes and a page's own button are left alone. Yet `none` is true for an empty collection, and equally true when the text being sought does not fit the form of the keys. Nothing next to these checks shows that the record holds anything at all.

The movie case is the weakest. It uses `startsWith` with the provider's host written out in front of `archives/78`. The provider's address probably comes from a constant on the provider object, and the pages are registered under that, so the literal is a second copy that can go stale. Suppose the address moves and the Zip archive is wrongly fetched, leaving a key of `other-host/archives/78`. At present `startsWith` is false for that key, `none` is true, and the test passes over exactly the mistake it exists to catch.

I want one helper, `assertRequests`, that takes the pieces that must occur in the record and the pieces that must not. Keeping both in one call means that every claim of absence stands beside a claim of presence. The other choice is to build the full prefix from the provider's address in the movie case. That would cure the stale host, but it would leave the empty-record weakness in all three places, and a failure would still be mute.

The helper matches with `in`, not with `startsWith`. The episode and button checks already work that way, so for them nothing loosens. For the movie case it is stricter: any key that starts with a piece also contains it, and `/archives/78` now matches whatever host precedes it. With the key above, `unwanted` holds `other-host/archives/78` and the test fails with "Requested but unwanted: [other-host/archives/78]". The messenger entry stays as short as it is today, so it still covers every link on that host and not just the one file.

The pieces I require to be present have to be certain, or the tests become brittle. In the movie case the expected streams carry file names that come from the drive and file pages, so those pages, and the archive that leads to one of them, must have been read. In the episode case the only expected name belongs to `e3`, so `/archives/s2` and `/file/e3` are safe. With an empty record the present episode check passes; under the helper `missing` is `[/archives/s2, /file/e3]` and the message lists both.

The button test needs a little more thought. After the first call I can require `/live` and forbid `own.mkv`. That still leaves open whether `own.mkv` would ever appear in the record in that form. The third call answers it: the generator is dead there and the page's own buttons supply the streams, so `own.mkv` should be recorded by then, and requiring the same piece vouches for the earlier absence. This rests on the link code probing a button's file before it reports it, which is probably so, since the first check would otherwise have no purpose.

The record accumulates across the calls within one test, so that last check can also require `/dead` and `/b-inner`, which belong to the second call. For the same reason I cannot forbid `own.mkv` at that point, only after the first call. Here `unmade` has nothing to list, so it defaults to an empty list; `any` on an empty list is false for every key, and the second half of the helper then passes without effect.

No existing expectation on names, sizes, qualities or types needs to change, and `assertTrue` stays in use inside the helper, so its import remains needed. The comment on the movie check speaks of prefixes, which stops being true, so it has to be rewritten to explain why one archive path vouches for the other. What anyone running these tests notices is a stricter check and a message that names the entries at fault.

@@ -44,6 +44,18 @@
 
     private fun names(streams: List<ChqStream>) = streams.map { it.name }.sorted()
 
+    /**
+     * Checks web.served both ways. Each entry is a piece of a key, which is host plus path, so a
+     * page can be named by its path alone. Pages that must have been requested stand beside those
+     * that must not, so an empty or differently keyed record fails instead of passing unnoticed.
+     */
+    private fun assertRequests(made: List<String>, unmade: List<String> = emptyList()) {
+        val missing = made.filter { part -> web.served.none { part in it } }
+        assertTrue("Never requested: $missing", missing.isEmpty())
+        val unwanted = web.served.filter { key -> unmade.any { it in key } }
+        assertTrue("Requested but unwanted: $unwanted", unwanted.isEmpty())
+    }
+
     @Test
     fun movieGivesOneStreamPerLiveServerLink() = runBlocking {
         web.page("https://api.themoviedb.org/3/movie/100", """{"title":"Night Harbor","release_date":"2021-05-01","imdb_id":"tt0100100"}""")
@@ -107,9 +119,13 @@
         // 720p.
         assertEquals("720p" to "hls", byUrl.getValue("https://cdn.fsl-buckets.life/nh720.m3u8").let { it.quality to it.type })
         assertEquals("9 GB", byUrl.getValue("https://fastcdn.example/nh.mkv").size)
-        // Keys in web.served are host plus path, so these prefixes prove that the Zip archive and
-        // every Telegram link went unrequested.
-        assertTrue(web.served.none { it.startsWith("moviesdrive.world/archives/78") || it.startsWith("t.me") })
+        // Both archives are on the provider's own host, so finding the path of the one that was
+        // followed vouches for the path of the Zip one, which must be absent like every Telegram
+        // link.
+        assertRequests(
+            made = listOf("/archives/77", "/drive/hc1", "/hub.php", "/drive/hc2", "/file/gd1"),
+            unmade = listOf("/archives/78", "t.me"),
+        )
     }
 
     @Test
@@ -145,7 +161,11 @@
         // With no Size item, the label holds only the file name.
         assertEquals(listOf("MoviesDrive - GDFlix FSL [Harbor.Watch.S02.e3.720p.mkv]"), names(streams))
         assertEquals("720p", streams[0].quality)
-        assertTrue(web.served.none { "archives/s1" in it || "drive/e2" in it || "file/e4" in it })
+        // The season's archive and the episode's file page were read, their neighbours were not.
+        assertRequests(
+            made = listOf("/archives/s2", "/file/e3"),
+            unmade = listOf("archives/s1", "drive/e2", "file/e4"),
+        )
     }
 
     @Test
@@ -219,7 +239,7 @@
         hubCloud("https://hubcloud.foo/drive/a", "A.720p.mkv", generate("live") + ownButton)
         assertEquals(listOf("MoviesDrive - FSL Server [A.720p.mkv 2 GB]"), streams("https://hubcloud.foo/drive/a"))
         // A live generated stream is enough: the page's own FSL button is never requested.
-        assertTrue(web.served.none { "own.mkv" in it })
+        assertRequests(made = listOf("/live"), unmade = listOf("own.mkv"))
 
         // The dead generator yields nothing, so the inner Download link in the vd block is
         // followed, resolved against the HubCloud host.
@@ -245,6 +265,9 @@
             listOf("MoviesDrive - BuzzServer [C.mkv 2 GB]", "MoviesDrive - FSL Server [C.mkv 2 GB]"),
             streams("https://hubcloud.foo/drive/c").sorted(),
         )
+        // By now the dead generator and the inner page have been tried too. Finding own.mkv here
+        // shows that its absence after the first page was a real one.
+        assertRequests(made = listOf("/dead", "/b-inner", "own.mkv", "/b/download"))
 
         hubCloud("https://hubcloud.foo/drive/d", "Season.Pack.zip", ownButton)
         // A .zip file name gives no streams even with a live button.
